Tapping confirm on the commodity edit screen always sends an EDIT request and reports success, even when the user changed nothing. An untouched form should just close without contacting the server, and the caller should be told that nothing was saved.

Right now, in the editable state, onClick fills the shared map from the eight inputs. It turns empty counts into "0" and drops an empty remark. As long as the name is not empty, it always calls pushEvent for XML_Newdrugscommodityone, sets RESULT_OK and finishes. Opening an entry just to look at it and pressing confirm therefore sends a useless EDIT round trip. The caller, which starts the screen with request code 76, also gets RESULT_OK and probably reloads its list for no reason.

I want the name check to stay first, so an empty name still shows the toast and keeps the screen open. Next comes a comparison of every input against the commodity the screen was opened with. If nothing differs, the screen finishes with RESULT_CANCELED and nothing is pushed. I could also skip building the map entirely, but the map is already filled by then. Leaving it filled is harmless, because a later push rebuilds every key anyway. I put the comparison in a small helper instead of inlining eight conditions in onClick. Its per-field test treats a null original as an empty string, since setText(null) shows an empty field. It takes a CharSequence, so it works whatever text type the commodity getters probably return.

One edge case: the user clears a count whose stored value is "0". The form then counts as changed and still sends "0". That is redundant but correct, so I do not special-case it. Whitespace is compared as typed. A remark that is null in the commodity and empty on screen counts as unchanged. The header comment says the button always pushes, so it has to mention the new early close.

Example: the commodity has prod "aspirin", purin "10" and the other fields as stored, and the user taps confirm without typing. Today the map gets vPURIN "10", the event is pushed and RESULT_OK is returned. With the new lines nothing is pushed and RESULT_CANCELED is returned. If the user changes cgo to "12", both versions push with vPURIN "12" and return RESULT_OK. A test should cover the unchanged form, a single changed count, and a changed remark against a null original.

@@ -1,7 +1,8 @@
 /*
  * Edits one stored drug commodity entry. The commodity passed in by luanch fills eight input
  * fields. When the state extra is "0", the confirm button gathers the inputs into a request map
- * and pushes XML_Newdrugscommodityone; for any other state the form is shown read-only. The map
+ * and pushes XML_Newdrugscommodityone, or closes with RESULT_CANCELED without pushing when no
+ * input differs from the commodity; for any other state the form is shown read-only. The map
  * handed to PostDrugsCommodityRunner in onCreate is the same instance that onClick fills, so it
  * must be complete before pushEvent. The event listener is added in onCreate and removed in
  * onDestroy.
@@ -175,6 +176,11 @@
 				// is shown, nothing is pushed and the screen stays open for another try.
 				if(TextUtils.isEmpty(drugsalename.getText().toString())){
 					mToastManager.show("请输入品名！");
+				}else if(isUnchanged()){
+					// Nothing was edited: close without sending a request and report
+					// RESULT_CANCELED so the caller has nothing to reload.
+					setResult(RESULT_CANCELED);
+					finish();
 				}else{
 					map.put("vPROD", drugsalename.getText().toString());
 					// Pushed only after vPROD is set, so the shared map holds every key before the
@@ -189,6 +195,23 @@
 				}
 			}
 		}
+	}
+
+	// True when every input still shows the value the commodity was opened with.
+	private boolean isUnchanged() {
+		return same(drugsalename, commodity.getProd())
+				&& same(cgo, commodity.getPurin())
+				&& same(cout, commodity.getPurrtn())
+				&& same(sgo, commodity.getSaleout())
+				&& same(sout, commodity.getSalertn())
+				&& same(kgo, commodity.getAllot())
+				&& same(kout, commodity.getChecks())
+				&& same(drug_remark, commodity.getRemarks());
+	}
+
+	// A null original is shown as an empty field, so it matches empty input.
+	private boolean same(EditText field, CharSequence original) {
+		return TextUtils.equals(field.getText().toString(), original == null ? "" : original.toString());
 	}
 
 	// 供其他activity启动本activity使用的方法
